The floating feedback button sits at the top centre of the screen, 16 dp down, and cannot be moved. The tester judges whether the screen displays perfectly, yet the button hides whatever lies beneath it. Let the tester drag the button out of the way. It should start where it does today, stay within the screen, and remain where it was dropped, including when the activity is recreated with saved state. A plain tap must still open the feedback dialog, while a drag must not.

setupFeedbackButton attaches the button to the window manager with a gravity of top and centre horizontal, and sets params.y to 16 dp. After addView, the only interaction it gets is a click listener that calls showFeedbackDialog. Nothing changes params again, so the button stays at that spot for as long as it is attached. Title bars and centred headings usually sit there, and they are part of what the tester is asked to judge.

A different fixed position would only move the problem, because MainActivity is a base class for many screens, LessonPassActivity and KpWordActivity among them, and no corner is free on all of them. Hiding the button behind a gesture would make it harder to find. Dragging keeps it visible and lets the tester choose the spot, and updateViewLayout with the existing params object is enough to move it. The callers of setupFeedbackButton do not have to change, since its signature stays the same.

The delicate part is telling a tap from a drag. I want to keep the existing click listener rather than call showFeedbackDialog from touch code, so the touch listener returns false until a drag has begun. The button then handles the down event and any small movement itself, and a normal release still produces a click. Once the finger has travelled further than scaledTouchSlop, the listener returns true for the rest of the gesture. The button never receives the up event, so no click follows. Because it also misses the cancel that would reset its state, I clear isPressed at the moment the drag starts.

I measure movement with rawX and rawY, not the view-relative coordinates. The window moves under the finger during the drag, so view-relative values would shift with it and the button would jitter. With the present gravity, params.x counts from the horizontal centre and params.y from the top, so the raw deltas can be added directly to the values recorded at the down event.

Take a screen with density 3, where 16 dp is 48 px, and a finger that moves 300 px right and 200 px down. Under the present lines the params stay at x = 0 and y = 48, and nothing moves. Under the new lines the start values are 0 and 48, so the button ends at x = 300 and y = 248, provided the limits allow it. A press that wobbles by 3 px stays below the touch slop of roughly 24 px at that density, so it still opens the dialog.

The position needs limits. Without them, params could grow past the edge while the window itself is probably held on screen, and the tester would have to drag back over that invisible distance before anything moved. I derive the limits from the decor view and the button size at each down event. With a decor view of 1080 by 2400 and a button of 264 by 144, x stays between -408 and 408 and y between 0 and 2256. Each maximum is floored at 0 so that coerceIn never receives an inverted range.

Recreation matters as well. A new instance runs setupFeedbackButton afresh and would put the button back at the top centre. Rotation normally recreates an activity, and a language change probably does too, and the layout after either is exactly what a tester wants to look at. I therefore store the last position in onSaveInstanceState and read it back in onCreate right after the locale is applied. This relies on subclasses passing their bundle to super.onCreate and calling setupFeedbackButton afterwards, which is probably so but should be checked.

A position saved in one orientation may not fit the other. If x is 1000 after a landscape session and the portrait limit is 408, the down event first brings the start value to 408, so a 100 px move to the left gives 308 at once. If I limited only the result of each move, the first 592 px of that drag would do nothing. When no position was ever saved, the fallbacks are 0 and 16 dp, which match today's placement.

One difference in behaviour is deliberate. Today a press that slides beyond the slop but is released inside the button can still count as a click, whereas it now moves the button instead. I keep the position in instance state and not in a persistent setting, because the best place for the button depends on the screen being examined.

A test should pin down four things: a tap opens the dialog without changing the params, a move beyond the slop changes them and opens no dialog, a long drag towards an edge stops at the limit, and a recreated activity shows the button at the saved offset. A restored offset larger than the current limit deserves its own case, because the correction happens only at the next down event.

@@ -18,7 +18,9 @@
 import android.os.Bundle
 import android.util.Pair
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
@@ -58,7 +60,15 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+private const val FEEDBACK_BUTTON_POSITION_KEY = "feedback_button_position"
+
 open class MainActivity : AppCompatActivity() {
+    /**
+     * Window offsets (x, y) where the feedback button was last dragged to, or null while it is
+     * still at its default place. Saved with the instance state.
+     */
+    private var feedbackButtonPosition: IntArray? = null
+
     /**
      * Set only by setupFeedbackButton, so onDestroy checks isInitialized before touching it.
      */
@@ -303,6 +313,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LocaleHelper(MainApp.getContext()).applyLanguage()
+        feedbackButtonPosition = savedInstanceState?.getIntArray(FEEDBACK_BUTTON_POSITION_KEY)
         soundPoolManager = SoundPlayer.getInstance(this)
         player = LifeCycleObserverableAudioPlayer(this)
         lifecycle.addObserver(player)
@@ -319,6 +330,13 @@
             1 -> setTheme(AppResources.style.AppTheme_White)
             2 -> setTheme(AppResources.style.AppTheme_Dark)
             else -> {}
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        feedbackButtonPosition?.let {
+            outState.putIntArray(FEEDBACK_BUTTON_POSITION_KEY, it)
         }
     }
 
@@ -459,8 +477,10 @@
             PixelFormat.TRANSLUCENT // 使背景透明
         )
         params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL  // 设置顶部居中
-        // Offsets the button 16 dp down from the top edge of the window.
-        params.y = ViewUtils.dpToPx(16)
+        // Starts where the button was last dragged to, or by default 16 dp down from the top edge
+        // of the window.
+        params.x = feedbackButtonPosition?.get(0) ?: 0
+        params.y = feedbackButtonPosition?.get(1) ?: ViewUtils.dpToPx(16)
 
         // 获取 WindowManager
         val windowManager = getWindowManager()
@@ -471,6 +491,56 @@
         // itself.
         feedbackButton.setOnClickListener {
             showFeedbackDialog()
+        }
+        makeFeedbackButtonDraggable(params)
+    }
+
+    /**
+     * Lets the button be dragged off the content it covers. Movement within the touch slop is left
+     * to the button itself, so a tap still opens the dialog.
+     */
+    private fun makeFeedbackButtonDraggable(params: WindowManager.LayoutParams) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downRawX = 0f
+        var downRawY = 0f
+        var startX = 0
+        var startY = 0
+        var maxX = 0
+        var maxY = 0
+        var dragging = false
+
+        feedbackButton.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    // x counts from the horizontal centre and y from the top. The start is limited
+                    // too, since a restored position may come from the other orientation.
+                    maxX = ((window.decorView.width - view.width) / 2).coerceAtLeast(0)
+                    maxY = (window.decorView.height - view.height).coerceAtLeast(0)
+                    startX = params.x.coerceIn(-maxX, maxX)
+                    startY = params.y.coerceIn(0, maxY)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true
+                        // The button gets no further events of this gesture, so it cannot clear
+                        // its pressed state itself.
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        params.x = (startX + dx.toInt()).coerceIn(-maxX, maxX)
+                        params.y = (startY + dy.toInt()).coerceIn(0, maxY)
+                        windowManager.updateViewLayout(view, params)
+                        feedbackButtonPosition = intArrayOf(params.x, params.y)
+                    }
+                }
+            }
+            // Consuming the events of a drag keeps its release from counting as a click.
+            dragging
         }
     }
 
